When a user message bubble is asked for its labels and neither label text has anything in it, the bubble still takes the labels route, so the reader probably sees an empty bubble while the message itself is there to show. Whoever builds the bubble content should be able to opt in to showing the full message content in that situation. It should work for both kinds of bubble. A bubble with at least one real label keeps showing its labels, and anything built the way it is today must behave exactly as it does now.

The choice between labels and message rests on a single value today. In both kinds the test is a bare `if (booleanValue)`, and a true value opens the labels group and calls `ChatScreenActions.UserMessageLabels(str, str2, composer, 0)`. Nothing between the Boolean and that call looks at whether `str` or `str2` holds anything. The header says the same thing in words: labels when the Boolean is true, full message content otherwise.

That is fine as long as a label exists. If both texts are empty, the labels call receives nothing worth drawing, and the bubble is probably blank or close to it. What `UserMessageLabels` does with empty strings still has to be checked, but it is not given the message content, so it cannot put the message in their place. This class holds both texts and the content together, so it is a natural spot for the decision.

I make it an option, `contentWhenUnlabelled`, and not a new rule for everyone. Some screen may rely on the labels branch being taken for every true Boolean, perhaps because an empty label area is a deliberate collapsed state. The existing four-argument constructor stays and passes false, so code that uses it still compiles and still gets the labels branch whenever the Boolean is true. A five-argument constructor carries the choice for those who want it.

Another way would be a third `kind`. I reject that because `kind` exists to give each use its own group and trace keys, as the header explains. Tying a display rule to it would mix two concerns and would need an extra kind for each existing one. Asking the caller to adjust the Boolean is also possible, but the Boolean arrives at invocation and may well be driven by an animation or toggle, so bending it there would probably disturb state that means something else.

The decision goes into one private method, `shouldShowLabels`, which both kinds call in place of the bare test. A false Boolean returns false at once, so the content request is never overridden. A true Boolean with the option off returns true, which is the present behaviour. Only a true Boolean with the option on reaches the texts, and one label with text is enough to keep the labels.

Take the first kind, with trace key 949847774, a true Boolean, `primaryText` of "" and `secondaryText` of two spaces. Under the present lines it starts group 1670536990 and calls `UserMessageLabels` with those two strings. With the option on, `shouldShowLabels` gives false, because both strings are empty after `trim()`, and the other branch runs. With the option off, the same input still starts 1670536990. If `primaryText` is "Summary" instead, the labels group starts whether the option is on or off.

The composition groups need some thought, since each branch has its own replace-group key. The fallback has no key of its own; it uses the ordinary content branch. An unlabelled bubble whose Boolean flips from false to true therefore stays in the same group, and whatever the content remembers should survive the flip, which is right because the same thing is on screen. The comment in the first kind says the keys separate labels from content when the Boolean flips, which would no longer always hold, so I reword it to speak of what is shown.

Blank needs a definition. I treat null, the empty string and a string of plain whitespace as having no text, using `trim()` and nothing newer, since I do not want to depend on a recent platform level for a string check. A non-breaking space is not stripped by `trim()` and so counts as text; that errs towards the labels, which is the present outcome anyway. If the message content is also empty, the bubble is still empty, and this option does not try to solve that.

Freshness is not a new worry. The texts are final fields, fixed when the object is built, and the same two strings feed both the decision and the labels call. If a label text arrives later, it takes a new instance to show it, and that instance makes its own decision from the new text.

A test should pin down which branch runs for each kind: true with both texts blank and the option on gives content; the same with the option off gives labels; one text present gives labels in either setting; false gives content always. I would also cover null for both texts with the option on. A last case should flip the Boolean on an unlabelled bubble and check that remembered content state is kept.

@@ -3,6 +3,10 @@
  * shows the labels when the Boolean is true and the full message content otherwise. The two kinds
  * run the same steps and differ only in their group and trace keys, so each use keeps its own
  * composition identity.
+ *
+ * A caller may also ask for the content to stand in for labels that have no text. The Boolean then
+ * leads to the labels only when at least one of the two texts has something to show, so the bubble
+ * is not left empty while there is a message to read. The choice is off unless it is asked for.
  */
 package com.bravador.ai.chat;
 
@@ -17,12 +21,39 @@
     public final String primaryText;
     public final String secondaryText;
     public final String content;
+    // True when the content should stand in for the labels if neither text has anything to show.
+    // False keeps the labels for every true Boolean.
+    public final boolean contentWhenUnlabelled;
 
+    // Keeps the plain choice: labels whenever the Boolean is true, content otherwise.
     public ChatUserMessageBubbleContentLambda(String primaryText, String secondaryText, String content, int kind) {
+        this(primaryText, secondaryText, content, kind, false);
+    }
+
+    public ChatUserMessageBubbleContentLambda(String primaryText, String secondaryText, String content, int kind, boolean contentWhenUnlabelled) {
+        this.contentWhenUnlabelled = contentWhenUnlabelled;
         this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.content = content;
+    }
+
+    // Decides between the two branches of invoke. A false Boolean always means content. A true one
+    // means labels, unless the content is to stand in for them and neither text has anything to
+    // show. For example, "" and "  " give content with the option on and labels with it off.
+    private boolean shouldShowLabels(boolean labelsRequested) {
+        if (!labelsRequested) {
+            return false;
+        }
+        if (!this.contentWhenUnlabelled) {
+            return true;
+        }
+        return hasText(this.primaryText) || hasText(this.secondaryText);
+    }
+
+    // Null, empty and whitespace-only texts all count as having nothing to show.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
@@ -52,10 +83,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(949847774, i, -1, "com.bravador.ai.chat.ChatUserMessageBubbleContent.<anonymous>.<anonymous> (ChatScreen.kt:8489)");
                 }
-                if (booleanValue) {
+                if (shouldShowLabels(booleanValue)) {
                     // Each branch uses its own replace-group key so the composer can tell labels
-                    // from content when the Boolean flips, and every start is matched by
-                    // endReplaceGroup.
+                    // from content when what is shown changes, and every start is matched by
+                    // endReplaceGroup. Content standing in for empty labels shares the content
+                    // key, so a flip of the Boolean that leaves the content on screen stays in the
+                    // same group.
                     composer.startReplaceGroup(1670536990);
                     ChatScreenActions.UserMessageLabels(str, str2, composer, 0);
                     composer.endReplaceGroup();
@@ -82,7 +115,8 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(2132080509, i2, -1, "com.bravador.ai.chat.ChatUserMessageBubbleContent.<anonymous>.<anonymous> (ChatScreen.kt:8514)");
                 }
-                if (booleanValue) {
+                // Same choice as in the first kind, under this kind's own keys.
+                if (shouldShowLabels(booleanValue)) {
                     composer.startReplaceGroup(-1460849121);
                     ChatScreenActions.UserMessageLabels(str, str2, composer, 0);
                     composer.endReplaceGroup();
